When a part drop-off booking is rejected, or passes when it should not, nothing records how the rule reached its verdict. The totals the minimum and mismatch checks compare are never written anywhere, and neither are ordinary rows whose address-file quantity is ignored. An absent drop-off point set gets the same "not the same on all the part deliveries" fault as a conflicting one, and an empty set silently skips the consecutive-date check. Support needs a fine-grained, off-by-default trace of these decisions per booking, with the faults themselves left unchanged.

The rule runs three kinds of check. The first is a pair of per-row checks in apply, run on every row whose article is not a partial drop-off article. The second is a booking-wide quantity check in validateTotal. The third is a drop-off info check in validateDropOffInfo. Every fault found is added to the AppliedRuleResult, and nothing else leaves the method. That is enough for the caller to show faults to the user, but it leaves no trail for anyone who has to explain why a given booking got the faults it got.

validateTotal is the worst case. It sums drop-off quantities from partial drop-off rows. From ordinary rows it adds only the address-file quantity, and only when the article's quantity determination is FROMADRESSFILE. An ordinary row with another determination that still carries an address-file quantity adds nothing, and the comment already says so. Take one FROMADRESSFILE row of 60000, a second ordinary row carrying 50000 under another determination, and drop-off rows of 40000 and 70000. totalQuantityFromAddressFile is 60000 and totalQuantityDropOffs is 110000. The booking gets MINIMUM_PART_DROP_OFFS with parameter value "60000" and PART_DELIVERY_TOTAL_NOT_OK saying 110000 does not match 60000. Nothing says that 50000 was dropped on the floor, or from which row.

validateDropOffInfo has two blind spots. The first is the drop-off point check, which fails when the set is null or has more than one element. Both cases give the same Parameter with a null value and the same text, "DropOffPoint are not the same on all the part deliveries". A null set means no points were resolved at all, which is a very different problem from conflicting points. The second is the consecutive-date check, which runs only when the set is non-null and has an element. An empty set passes the point check and also skips the date check, so a booking with no resolved drop-off point gets neither fault, and nothing marks that anything was skipped.

The kind of change wanted is diagnostics, not new validation. The faults, their codes, parameters, messages and order must stay exactly as they are, because the caller in ValidationManager only calls apply and uses the returned result. So I will not touch any Fault construction, and I will not guard against a null getDropOffInfo(), which would change behaviour. I will only add log statements at the decision points.

For the library I take java.util.logging. The file imports no logging framework today, and the rules on what I may call keep me to the standard library or what is already in use. That means two new imports, Level and Logger, and one private static final Logger named after the class. No caller can see any of this.

Levels matter, because this rule runs on every part drop-off booking and validation faults are normal user-facing results, not errors. Everything goes at FINE. The very chatty per-row lines, such as skipping a part drop-off row in apply or recording each row's drop-off date, go at FINEST. Every message that builds a string from getters sits behind LOGGER.isLoggable, so with the default configuration the rule does no extra string work. The two unguarded calls are the entry message in apply and the skipped date-check line in validateDropOffInfo, each a simple concatenation with the booking number.

In apply I read booking.getBookingNo() once into a local and pass it to validateService and validateAddressFileExists where booking.getBookingNo() was passed before. That is the same value from the same getter, so the faults are unchanged. I count the row faults as they are added. I take the sizes of the lists from validateTotal and validateDropOffInfo inside the existing null checks. At the end I log one summary line with the total and the split by check. I count locally rather than asking AppliedRuleResult for its faults, because addFault is the only part of its API this file uses, and relying on anything else would be a guess.

In validateService and validateAddressFileExists I log only when the row fails. The service line gives the booking number, service index, row number and the actual Sorted value, since "Only sorted services are allowed" does not say what the row had instead. The address-file line gives the booking, service index and row. I leave createFileMissingFault and createInvalidServiceFault alone, because their texts are user-visible.

In validateTotal I add three kinds of line. The first is a FINE line for a drop-off row whose quantity is null and so adds nothing. The second is a FINE line for an ordinary row that is not FROMADRESSFILE but carries an address-file quantity, naming the row, the ignored quantity and the determination. It sits in an else-if that is reached only when logging is enabled, so the extra getQuantityFromAddressfile call is a plain getter and happens only for diagnostics. The third is a FINE line with both totals and the required minimum, plus one line per check that fails. In the example above the new trace shows that 50000 on the second row is ignored, that the totals are 110000 drop-offs against 60000 from address files with 100000 required, and then both failures. The two faults are the same as before.

In validateDropOffInfo the point-check failure now logs which case it is: "no drop-off point set given" for null, or the number of points for a larger set. After the row loop I log the number of part deliveries, the number of distinct dates and the dates themselves. The distinction matters because the set collapses equal dates while the counter does not, so three deliveries on two dates is visible directly. If the count is outside one to three, that failure is logged with the count. For the date check, I log a rejection with the dates passed in. I add an else-if that logs the skip when the set is non-null but empty. A null set already produced a point fault and its own log line, so it does not need a second one. With an empty set and two part deliveries on the same date, the present lines return no faults and leave no trace. The new lines return the same empty list and log that two deliveries fall on one distinct date and that the date check was skipped because no drop-off point was given.

The existing comments stay true. The empty set still passes the point check, null drop-off quantities still add nothing, and the date check is still skipped for a null or empty set. I am not changing any of those behaviours, only making them visible, so no comment needs mending.

There are a few edge cases. Logging getRowNo() and getServiceIndex() through string concatenation works whatever their types are, including null. Dates in a HashSet print in the set's iteration order, which matches the order handed to the date check, so the logged list is exactly what was checked. A null Sorted value prints as "null", which is itself a useful diagnostic.

A test should attach a handler at FINE to the class's logger. It should assert the ignored-quantity line and the totals line for the mixed-determination booking, and the skipped date-check line for an empty point set. It should also assert that in both cases the returned faults, with codes, parameter values and messages, equal what the rule gives with logging off.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.brarafen.bookshipment.commons.Fault;
 import se.brarafen.bookshipment.commons.FaultCode;
@@ -43,6 +45,11 @@
    */
   private final Set<DropOffPointDTO> dropOffPointDTOs;
 
+  /**
+   * Traces the decisions of the rule per booking; all output is at FINE or finer.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PartDropOffExternalUserRestriction.class.getName());
+
   public PartDropOffExternalUserRestriction(Set<DropOffPointDTO> dropOffPointDTOs) {
     this.dropOffPointDTOs = dropOffPointDTOs;
   }
@@ -53,23 +60,31 @@
   @Override
   public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties props) {
     AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
+    String bookingNo = booking.getBookingNo();
+    int rowFaultCount = 0;
+    LOGGER.fine("Validating part drop-off restrictions for booking " + bookingNo);
 
     for (BaseBookingRow baseBookingRow : booking.getBookingRows()) {
       // Part drop-off rows are checked only by the booking-wide checks below, through their
       // quantities and drop-off dates.
       if (baseBookingRow.getArticle().isPartialDropOffArticle()) { // DELRELEASE => No validation is made
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Booking " + bookingNo + ": skipping row checks for part drop-off row " + baseBookingRow.getRowNo());
+        }
         continue;
       }
       // Both row checks run independently, so one ordinary row can yield both an invalid-service
       // fault and a missing-file fault.
-      Fault fault = validateService(booking.getBookingNo(), baseBookingRow);
+      Fault fault = validateService(bookingNo, baseBookingRow);
       if (fault != null) {
         appliedRuleResult.addFault(fault);
-      }
-
-      fault = validateAddressFileExists(booking.getBookingNo(), baseBookingRow);
+        rowFaultCount++;
+      }
+
+      fault = validateAddressFileExists(bookingNo, baseBookingRow);
       if (fault != null) {
         appliedRuleResult.addFault(fault);
+        rowFaultCount++;
       }
     }
 
@@ -77,17 +92,27 @@
     // The booking-wide checks run even when per-row faults were found, so all problems are
     // reported in one pass.
     List<Fault> faults  = validateTotal(booking);
+    int totalFaultCount = 0;
     if(faults != null){
       for (Fault totalFault : faults) {
         appliedRuleResult.addFault(totalFault);
       }
+      totalFaultCount = faults.size();
     }
 
     faults = validateDropOffInfo(booking);
+    int dropOffFaultCount = 0;
     if (faults != null) {
       for (Fault dropOffFault : faults) {
         appliedRuleResult.addFault(dropOffFault);
       }
+      dropOffFaultCount = faults.size();
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking " + bookingNo + ": part drop-off validation found "
+          + (rowFaultCount + totalFaultCount + dropOffFaultCount) + " fault(s) (row checks: " + rowFaultCount
+          + ", total check: " + totalFaultCount + ", drop-off info check: " + dropOffFaultCount + ")");
     }
 
     return appliedRuleResult;
@@ -99,8 +124,13 @@
    */
   private List<Fault> validateDropOffInfo(Booking booking) {
     List<Fault> faults = new ArrayList<Fault>();
+    String bookingNo = booking.getBookingNo();
     // An empty set passes this check; only null or a set of two or more points fails here.
     if (dropOffPointDTOs == null || dropOffPointDTOs.size() > 1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Booking " + bookingNo + ": drop-off points not ok, "
+            + (dropOffPointDTOs == null ? "no drop-off point set given" : dropOffPointDTOs.size() + " different drop-off points given"));
+      }
       Parameter parameter = new Parameter("dropOffPoints", null, ParameterStatus.NOT_OK);
       faults.add(new Fault(
           Arrays.asList(parameter), FaultCode.DROP_OFF_POINTS_NOT_OK, "DropOffPoint are not the same on all the part deliveries"));
@@ -117,11 +147,24 @@
       // each still counts toward numberOfPartDeliveries.
       dates.add(baseBookingRow.getDropOffInfo().getDropOffDate());
       numberOfPartDeliveries++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Booking " + bookingNo + ": part drop-off row " + baseBookingRow.getRowNo()
+            + " has drop-off date " + baseBookingRow.getDropOffInfo().getDropOffDate());
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking " + bookingNo + ": " + numberOfPartDeliveries + " part deliveries on "
+          + dates.size() + " distinct drop-off date(s) " + dates);
     }
 
     // One to three part deliveries are accepted; example: four drop-off rows give a fault with
     // parameter value "4", and a booking with none gives "0".
     if (numberOfPartDeliveries > 3 || numberOfPartDeliveries < 1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Booking " + bookingNo + ": number of part deliveries " + numberOfPartDeliveries
+            + " is outside the accepted range of 1 to 3");
+      }
       Parameter parameter = new Parameter("numberOfPartDeliveries", Integer.toString(numberOfPartDeliveries), ParameterStatus.NOT_OK);
       faults.add(new Fault(
           Arrays.asList(parameter), FaultCode.NUMBER_OF_PART_DELIVERIES_NOT_OK, "Number of part deliveries not ok ["+numberOfPartDeliveries+"]"));
@@ -132,6 +175,11 @@
     // order; it is skipped when the set is null or empty.
     if (dropOffPointDTOs != null && dropOffPointDTOs.iterator().hasNext()) {
       fault = DropOffInfoUtil.checkConsecutiveDates(dropOffPointDTOs.iterator().next(), new ArrayList<Date>(dates));
+      if (fault != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Booking " + bookingNo + ": drop-off dates " + dates + " rejected by the consecutive-date check");
+      }
+    } else if (dropOffPointDTOs != null) {
+      LOGGER.fine("Booking " + bookingNo + ": no drop-off point given, consecutive-date check skipped");
     }
     if (fault != null) {
       faults.add(fault);
@@ -162,6 +210,9 @@
         Integer quantityDropOffs = bookingRow.getQuantity();
         if (quantityDropOffs != null) {
           totalQuantityDropOffs += quantityDropOffs.intValue();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Booking " + booking.getBookingNo() + ": part drop-off row " + bookingRow.getRowNo()
+              + " has no quantity and adds nothing to the drop-off total");
         }
       } else {
         Integer quantityFromAddressfile = null;
@@ -169,6 +220,10 @@
         // ordinary rows add nothing even when they carry an address-file quantity.
         if (bookingRow.getArticle().getQuantityDetermination() == QuantityDetermination.FROMADRESSFILE) {
           quantityFromAddressfile = bookingRow.getQuantityFromAddressfile();
+        } else if (LOGGER.isLoggable(Level.FINE) && bookingRow.getQuantityFromAddressfile() != null) {
+          LOGGER.fine("Booking " + booking.getBookingNo() + ": address-file quantity " + bookingRow.getQuantityFromAddressfile()
+              + " on row " + bookingRow.getRowNo() + " is ignored, quantity determination is "
+              + bookingRow.getArticle().getQuantityDetermination());
         }
         if (quantityFromAddressfile != null) {
           totalQuantityFromAddressFile += quantityFromAddressfile.intValue();
@@ -176,7 +231,16 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking " + booking.getBookingNo() + ": total quantity of drop offs " + totalQuantityDropOffs
+          + ", total quantity from address file " + totalQuantityFromAddressFile + ", required " + REQUIRED_TOTAL);
+    }
+
     if (totalQuantityFromAddressFile < REQUIRED_TOTAL) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Booking " + booking.getBookingNo() + ": total quantity from address file "
+            + totalQuantityFromAddressFile + " is below the required " + REQUIRED_TOTAL);
+      }
       Parameter parameter =
         new Parameter("totalQuantityFromAddressFile", Integer.toString(totalQuantityFromAddressFile), ParameterStatus.NOT_OK);
       faults.add(new Fault(
@@ -185,6 +249,10 @@
     // This check runs independently of the minimum, so a booking can get both faults; with 100000
     // from the address file and 90000 in drop-offs, only the mismatch is reported.
     if (totalQuantityDropOffs != totalQuantityFromAddressFile) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Booking " + booking.getBookingNo() + ": drop-off total " + totalQuantityDropOffs
+            + " differs from address-file total " + totalQuantityFromAddressFile);
+      }
       List<Parameter> parameters = new ArrayList<Parameter>();
       parameters.add(new Parameter("totalQuantityDropOffs", Integer.toString(totalQuantityDropOffs), ParameterStatus.NOT_OK));
       parameters.add(new Parameter("totalQuantityFromAddressFile", Integer.toString(totalQuantityFromAddressFile), ParameterStatus.NOT_OK));
@@ -199,11 +267,19 @@
     // A row fails when its article is neither a partial drop-off article nor SORTED; apply calls
     // this only for ordinary rows.
     boolean invalidService = ! baseBookingRow.getArticle().isPartialDropOffArticle() && baseBookingRow.getArticle().getSorted() != Sorted.SORTED;
+    if (invalidService && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking " + bookingNumber + ": service index " + baseBookingRow.getServiceIndex() + ", row "
+          + baseBookingRow.getRowNo() + " is not sorted, sorted is " + baseBookingRow.getArticle().getSorted());
+    }
     return invalidService ? createInvalidServiceFault(bookingNumber, baseBookingRow) : null;
   }
 
   private Fault validateAddressFileExists(String bookingNumber, BaseBookingRow baseBookingRow) {
     boolean addressFileMissing = baseBookingRow.getAddressFile() == null;
+    if (addressFileMissing && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking " + bookingNumber + ": service index " + baseBookingRow.getServiceIndex() + ", row "
+          + baseBookingRow.getRowNo() + " has no address file");
+    }
     return addressFileMissing ? createFileMissingFault(bookingNumber, baseBookingRow) : null;
   }
 
